The filter list screen requests its data exactly once, when it is created. If that request fails or brings back nothing, the user sees the error toast or the empty-text view and has no way to try again except leaving the screen and coming back.

Tapping the empty-text view should send the request again. A tap while a request is still running, with the loading dialog up, should be ignored so that requests do not pile up. A fresh load must never leave an older loading dialog stranded on screen. When the request cannot even be started, the empty-text view should be showing so there is something to tap.

Today `onCreate` finds `emptyText`, binds the adapter to `listView` and calls `loadData` once. `loadData` calls `showLoading`, builds an empty `UrlEncodedFormEntity` and posts it with an `AsyncHttpClient`, handing the result to `DpProductListCallback`. The only error path in this class is the catch block. It calls `dismissLoading` and shows the "用户后台连接错误！" toast, but it does nothing to offer another attempt. Nothing else in the screen ever calls `loadData` again, so one failed or empty load leaves the screen stuck.

The empty-text view is the natural retry target. It is already the view that stands in for a missing list, and the callback probably shows it when the reply is empty, since it receives the activity to reach the empty-text view. A click listener on it that repeats the request is the smallest change that fits the screen. I considered an options menu or a pull-to-refresh gesture. Either one needs layout or menu resources that this class does not own, so they fall outside a change to this file alone.

I will not put the retry logic inside `loadData`. It keeps its current behaviour and is still called directly from `onCreate`. A new `reload` method checks whether a load is in progress and calls `loadData` only when none is. That way the first load, and anything else that may call `loadData` directly, works exactly as before.

To decide whether a load is in progress I use the loading dialog itself. `dismissLoading` cancels the dialog and sets `loadingDialog` to null, and the callback calls it when the reply arrives. So the field is non-null from `showLoading` until the reply is handled. The field alone is not a safe test, though. If the user backs out of the dialog, assuming `DialogUtils.createLoadingDialog` leaves it cancelable, the field stays non-null until the callback runs. If the reply never comes, the retry would be blocked forever. So `isLoading` requires both that `loadingDialog` is non-null and that it `isShowing()`. I considered an `OnCancelListener` that clears the field instead. Dialog cancel callbacks are delivered through a handler, so such a listener could run after a newer dialog has been stored and clear the wrong one. The `isShowing` test avoids that race.

That case also exposes a weakness in `showLoading`. It assigns a new dialog to `loadingDialog` without looking at the old one, so a stale dialog object is simply dropped and never cancelled. I make `showLoading` call `dismissLoading` first. When the field is null that call does nothing, as its javadoc says, so the first load behaves exactly as today. When a hidden stale dialog is still held, it gets cancelled before the new one replaces it.

The catch block gains one line, `emptyText.setVisibility(View.VISIBLE)`. When building or starting the request throws, the callback never runs, so nothing else would show the empty-text view. Without this line the user could be left with an empty list and nothing to tap. The toast text stays exactly as it is. This needs the `android.view.View` import, which the anonymous `View.OnClickListener` also uses. The header comment gets a sentence about the retry, so it still describes what the screen does.

Here is an example. On creation, `loadData` runs, `showLoading` stores a showing dialog, and the post goes out. If the user taps the empty-text view before the reply, `isLoading()` is true and `reload` returns without posting. Today the tap does nothing as well, but only because no listener exists. Suppose the reply then comes back empty, and the callback calls `dismissLoading` and shows the empty text. A tap now finds `loadingDialog` null, so `reload` calls `loadData`, a new dialog is shown and a second post is sent. Today that tap has no effect and the screen has to be reopened.

There is one edge case to accept. If the user cancels the dialog while a request is still in flight and then taps, a second request is sent while the first is unanswered. Both replies reach their own `DpProductListCallback` and both call `dismissLoading`. The first call cancels the newer dialog and clears the field, and the second call finds the field null and does nothing, so the newer dialog can close before its own reply arrives and the list can be filled twice. That is no worse than leaving the screen and coming back, which is the only recovery today. The callback is not touched: it still calls `dismissLoading` exactly as before, and `GeWorkGuideScreenActivity` still starts this screen with a plain intent.

A test should check four things. A click on `emptyText` while the loading dialog is showing starts no new request. A click after `dismissLoading` starts exactly one. `showLoading`, called while a non-showing dialog is still held, cancels that dialog before storing the new one. An exception while building the request leaves `emptyText` visible and shows the same error toast as today.

@@ -2,12 +2,14 @@
  * Tab content list for the filter screen. On creation it binds a WorkGuideScreenDPAdapter to the
  * list and straight away posts an empty form to the server while a loading dialog is shown. The
  * reply goes to DpProductListCallback, which receives this activity and so can reach its adapter,
- * list, empty-text view and dismissLoading.
+ * list, empty-text view and dismissLoading. Tapping the empty-text view sends the request
+ * again, unless the loading dialog of an earlier request is still showing.
  */
 package com.belnoza.homeland.page.workQuery.enterprise;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.work_guide_info_dp);
 		emptyText = (TextView) findViewById(R.id.TextView_null);
+		// Tapping the empty-text view repeats the request, so a failed or empty
+		// load can be retried without leaving the screen.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		
 		listView = (ListView)findViewById(R.id.lv_work_guide_left);
 		adapter = new WorkGuideScreenDPAdapter(this);
@@ -64,7 +74,27 @@
 		} catch (Exception e) {
 			dismissLoading();
 			Toast.makeText(GeWorkScreen_Dp.this, "用户后台连接错误！", Toast.LENGTH_LONG).show();
+			// The callback never runs here, so make sure the retry target is on screen.
+			emptyText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 重新加载: sends the request again, unless one is still running.
+	 */
+	public void reload() {
+		if (isLoading()) {
+			return;
+		}
+		loadData();
+	}
+
+	/**
+	 * True while the loading dialog is up. A dialog the user has backed out of no
+	 * longer counts, so a reply that never arrives cannot block later retries.
+	 */
+	boolean isLoading() {
+		return loadingDialog != null && loadingDialog.isShowing();
 	}
 	/**
 	 * Cancels the dialog and clears the field, so a repeated call does nothing.
@@ -79,6 +109,9 @@
 	 * 显示加载提示框
 	 */
 	public void showLoading () {
+		// A dialog left from an earlier load (for example one the user backed out of)
+		// is cancelled first so that it is not orphaned behind the new one.
+		dismissLoading();
 		loadingDialog = DialogUtils.createLoadingDialog(this, "加载中");
 		loadingDialog.show();
 	}
